When the update dialog is built with its close button visible (dimissable false), the hardware back key still does nothing. The dialog swallows every back key-up, so a user who may skip the update has to find and tap the small close icon, and back feels broken. When the close button is shown, back should close the dialog just as that button does: dismiss it and report onDismiss to the listener. When the close button is hidden (dimissable true), back must keep being ignored so a required update cannot be skipped.

Today the dialog overrides onKeyUp and returns true for KEYCODE_BACK every time. Nothing else happens on that path. Returning true keeps Dialog from turning the key-up into onBackPressed and a cancel, so the dialog never closes on back. That holds whether or not the close button is shown. The class comment and the onKeyUp javadoc both describe this as deliberate, but it only suits the case where closing is not offered at all.

createDialog already separates the two cases through the oddly named dimissable parameter. When it is true, iv_close is set to GONE and the user cannot get out without acting. When it is false, the close icon is VISIBLE, and tapping it dismisses the dialog and then calls listener.onDismiss(). In that second case the user is already allowed to leave, so refusing the back key is an inconsistency rather than a safeguard.

The instance method onKeyUp cannot reach the dimissable flag or the listener, because both exist only as locals and captured finals inside the static factory. So the dialog needs to remember two things. One is whether back should close it, which is simply !dimissable. The other is the UpdateListener to notify. I will give UpdateDialog two private fields, closeOnBack and updateListener, and set them right after the instance is constructed in createDialog. They stay private, so the public constructors and the createDialog signature that UpdateHelper calls are unchanged.

Back must do exactly what the close button does. So I want one private method, closeByUser(), that calls dismiss() and then updateListener.onDismiss() when a listener is set. The close button's click handler will call that method instead of repeating the two steps inline, so the two paths cannot drift apart. I am leaving the install and spare handlers alone. They also dismiss and call onDismiss when dimissable is false, but that happens as a side step before starting the installer or an ACTION_VIEW intent. It is not the same action, and merging it is not part of this task.

I considered another route: return false from onKeyUp when closeOnBack is set and let the default onBackPressed cancel the dialog. That would dismiss the dialog, and the OnDismissListener would still reset GiftCache.giftFlagE. But the UpdateListener would never hear onDismiss, because only the button click handlers call it. The caller would then see a silent close that it cannot tell apart from nothing happening. Handling back ourselves and still consuming the event avoids that and also avoids a second cancel after our own dismiss.

On edge cases, Dialog's default onKeyDown starts tracking for the back key. A proper back press arrives at onKeyUp with isTracking() true and isCanceled() false. I will require both before closing, which matches what the framework itself checks. A canceled gesture, or a key-up whose down went elsewhere, will not close the dialog by accident. In every back case, closing or not, I still return true, so the framework's onBackPressed never runs for this dialog. Dismissing through closeByUser still triggers the existing OnDismissListener, so GiftCache.giftFlagE is cleared exactly as it is for the close button.

Here is an example with dimissable false and a listener. Today, pressing back leaves the dialog on screen, onDismiss is not called, and giftFlagE stays as it was. Afterwards, the same press dismisses the dialog, giftFlagE becomes false through the dismiss listener, and listener.onDismiss() runs once. That is the same sequence a tap on iv_close produces. With dimissable true, back still returns true and nothing else happens, both before and after. A forced update therefore still cannot be backed out of. With dimissable false and a null listener, back just dismisses, which is how the close button behaves with a null listener too.

Several comments need updating so they stay true. The header paragraph says back's key-up is consumed so back does not cancel the dialog. The createDialog javadoc lists what dimissable controls. The onKeyUp javadoc explains why the event is consumed. The UpdateListener javadoc lists what triggers onDismiss. Each should now mention the back key in the not-dimissable case. The inverted parameter name stays as it is, since callers pass it by position and renaming it is out of scope.

UpdateHelper probably handles onDismiss the same way whichever control produced it, since the close button already drives that callback. I would still check there that receiving onDismiss from a back press does not clash with how that helper dismisses or reopens the dialog on its own.

A test should build the dialog with dimissable false and a recording listener. It should send a tracked back key-up and assert that the dialog is no longer showing and that onDismiss was recorded exactly once. The same test with dimissable true should assert that the dialog is still showing and that no callback fired. A canceled back key-up should leave a not-dimissable dialog open.

@@ -3,8 +3,9 @@
  * chooses an image header or a text title. It sets the main button to install when UpdateHelper
  * reports a valid APK for apkname, and to update otherwise, and it adds an optional spare-link
  * button. UpdateListener receives onUpdate or onDismiss depending on the button pressed. Every
- * dismissal clears GiftCache.giftFlagE, and the back key's key-up is consumed so back does not
- * cancel the dialog.
+ * dismissal clears GiftCache.giftFlagE. When the close button is shown, the back key closes the
+ * dialog the same way and onDismiss follows; otherwise the back key's key-up is consumed so back
+ * does not cancel the dialog.
  */
 package com.synofen.app.widget;
 
@@ -53,6 +54,16 @@
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * True when the close button is shown; the back key then closes the dialog like that button.
+     */
+    private boolean closeOnBack;
+
+    /**
+     * Listener told about closes made by the close button or the back key.
+     */
+    private UpdateListener updateListener;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,9 +74,10 @@
 
     /**
      * Returns null if no LayoutInflater is available. When dimissable is true, the close button is
-     * hidden and the install and spare buttons leave the dialog open; when false, the close button
-     * shows and those buttons dismiss the dialog first. For any imgtype other than 1, imgurl is
-     * shown as the title text.
+     * hidden, the back key is ignored and the install and spare buttons leave the dialog open; when
+     * false, the close button shows, the back key closes the dialog like it, and the install and
+     * spare buttons dismiss the dialog first. For any imgtype other than 1, imgurl is shown as the
+     * title text.
      */
     public static UpdateDialog createDialog(Context context, boolean dimissable, int imgtype, String imgurl, int iw, int ih, String content, String apkname,
                                             final String apkurl, final String spareurl, final UpdateListener listener) {
@@ -74,6 +86,9 @@
             return null;
         }
         final UpdateDialog updateDialog = new UpdateDialog(context, R.style.CustomDialogStyle);
+        // Back may close the dialog only when the close button is offered.
+        updateDialog.closeOnBack = !dimissable;
+        updateDialog.updateListener = listener;
         //得到加载View
         View view = inflater.inflate(R.layout.dialog_update, null);
         //加载布局
@@ -103,10 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     if (updateDialog != null) {
-                        updateDialog.dismiss();
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        updateDialog.closeByUser();
                     }
                 }
             });
@@ -250,19 +262,33 @@
 
     /**
      * Consuming the back key's key-up stops Dialog from turning it into onBackPressed, so back
-     * does not cancel the dialog.
+     * never cancels the dialog. When the close button is shown, a completed back press instead
+     * closes the dialog the way that button does.
      */
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack && event.isTracking() && !event.isCanceled()) {
+                closeByUser();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * onUpdate follows the update button. onDismiss follows the close button and, when dimissable
-     * is false, the install and spare buttons.
+     * Closes the dialog as the close button does: dismiss, then tell the listener.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (updateListener != null) {
+            updateListener.onDismiss();
+        }
+    }
+
+    /**
+     * onUpdate follows the update button. onDismiss follows the close button, the back key when
+     * the close button is shown and, when dimissable is false, the install and spare buttons.
      */
     public interface UpdateListener {
         void onUpdate();
